For requests with a minimum time or distance, every incoming GNSS location pays for a distance calculation, even when the time elapsed since the last delivery is already enough to let it through. The clock is also read twice for each delivered location. This runs for every fix and every such request, so the wasted work adds up on a device that is tracking continuously.

Please make the location filtering cheaper. The thresholds and the either-one-is-enough rule must stay as they are. It is fine for the remembered delivery time to be the moment the filter was evaluated.

The filtered branch for event 1 does its work in an unhelpful order. It reads the clock, computes dTime, then calls location.distanceTo(lastLocation), and only after that tests whether either threshold is exceeded. The condition is an OR of two comparisons, but both operands are already computed by the time it is evaluated, so short-circuiting saves nothing. When a location passes, the clock is fetched through ServiceLocator a second time to fill lastDispatchTime.

The two operands cost very different amounts. Elapsed time is one subtraction on a value we need anyway. The distance is most likely a geodesic calculation with trigonometry, though I am inferring that from the name and have not checked distanceTo itself. Because either threshold alone is enough, the distance only matters when the time test fails. Testing time first and computing the distance only on failure gives the same answer for less work.

Take a request with minTime 5000 and minDistance 10 whose last delivery was at 100000. A fix evaluated at 106000, 4 m away, gives dTime 6000 and dDistance 4 under the present lines. The distance comparison is false, the time comparison is true, the clock is read again and the fix is delivered. With the new order, 6000 > 5000 settles it at once: the fix is still delivered, no distance is computed, and the clock is read once. If the fix arrives at 102000 and is 3 m away, both versions compute the distance, find 2000 and 3 below their limits, and drop it.

The gain is largest for a request with minTime 0 and minDistance 10. It enters the filtered branch because 10 > 1, yet any fix arriving at least a millisecond after the last delivery satisfies dTime > 0. Today each of those fixes pays for a distance that cannot change the outcome; afterwards none of them does. It may look odd that such a request is hardly thinned at all, but that follows from the existing OR rule, and changing it would alter what clients receive. I leave it alone.

I considered going further, for example with a cheap coordinate-based estimate that rejects near-identical fixes before the exact distance is computed. That would need accessors on AmapLocation that I would have to verify, and an approximation near the threshold could flip a decision. I also don't want to copy the thresholds into fields, because the request may be able to change them and a stored copy could go stale. Reordering carries neither risk. Holding getRequest() in a local for the location case just avoids repeating the same call several times per fix.

Using a single clock reading has one small effect. At present lastDispatchTime is taken after the distance has been computed, so it can be slightly later than the time used in the comparison. With one reading it is exactly the time the decision was based on. The next gap can therefore measure longer by however long that calculation took, which should be negligible next to thresholds in milliseconds. I think it is also the more consistent value. The comment on the fields should say which moment is stored.

The first fix needs a look, since lastLocation is still null and lastDispatchTime is 0. Today distanceTo receives null every time in that situation, so it presumably tolerates it. With the new order, a clock value above minTime lets the first fix through without that call. If the clock value is not yet above minTime, the distance is still requested with a null argument, exactly as now. I don't want to add a separate first-fix rule, because it could deliver something that is held back today.

The decision reads better as a small private method that takes the request, the location and the clock reading, so the early exit is plain and the existing example about minTime 5000 and minDistance 0 sits beside the comparisons it explains. Both comparisons stay strict, and the distance stays in a double so its comparison promotes as before. The state is still written only on delivery and before the callback. The unfiltered branch still passes every location straight on. GnssLocationRequester constructs this class with a request and a message queue, and that needs no change.

A test should use a controllable clock and a location that counts distanceTo calls. It should pin down that a fix past minTime is delivered with no distance call, that one within minTime but beyond minDistance is delivered after exactly one, and that a fix exactly on both limits is dropped. It should also check that a dropped fix leaves the reference time and location untouched, and that each filtered fix reads the clock once.

@@ -2,7 +2,8 @@
  * Forwards the GNSS events sent by GnssLocationRequester's listener to one client request, using
  * the event code: 1 is a location, 2 a provider status, 3 an NMEA sentence and 4 a GPS status
  * string. Locations are thinned by this request's own minimum time and distance, using state kept
- * per task.
+ * per task. The elapsed time is checked first; the distance is computed only for a location that
+ * the time alone does not let through.
  */
 package com.amap.location.signal.gnss;
 
@@ -17,7 +18,7 @@
 
     /**
      * Time and location of the last location delivered by this task; both stay unset until the
-     * first filtered delivery.
+     * first filtered delivery. The time is the clock reading the delivery was decided on.
      */
     private long lastDispatchTime;
     private AmapLocation lastLocation;
@@ -37,28 +38,26 @@
                 AmapLocation location = (AmapLocation)obj;
 
                 // A request that wants GPS status drops any location whose flags are nonzero.
-                if (getRequest().isGpsStatusNeeded() && location.getFlags() > 0) {
+                FrameKind request = getRequest();
+                if (request.isGpsStatusNeeded() && location.getFlags() > 0) {
                     return;
                 }
 
                 // Filtering applies only above 1000 ms or 1 m; otherwise every non-null location
                 // is passed on unchanged.
-                if (getRequest().getMinTime() > 1000 || getRequest().getMinDistance() > 1) {
+                if (request.getMinTime() > 1000 || request.getMinDistance() > 1) {
                     // 满足最小时间或距离的要求再回调
-                    long dTime = ServiceLocator.getClock().currentTime() - lastDispatchTime;
-                    double dDistance = location.distanceTo(lastLocation);
-                    // Either threshold is enough, e.g. minTime 5000 and minDistance 0: a fix 2000
-                    // ms later that moved 3 m is delivered because 3 > 0.
-                    if (dDistance > getRequest().getMinDistance() || dTime > getRequest().getMinTime()) {
+                    long now = ServiceLocator.getClock().currentTime();
+                    if (isDispatchDue(request, location, now)) {
                         // Updated only on delivery, so gaps are measured from the last delivered
                         // fix, not the last received one.
-                        lastDispatchTime = ServiceLocator.getClock().currentTime();
+                        lastDispatchTime = now;
                         lastLocation = location;
-                        getRequest().onLocationChanged(location);
+                        request.onLocationChanged(location);
                     }
                 } else {
                     // 不需要过滤
-                    getRequest().onLocationChanged((AmapLocation) obj);
+                    request.onLocationChanged(location);
                 }
 
                 break;
@@ -73,4 +72,22 @@
                 break;
         }
     }
+
+    /**
+     * Whether a location evaluated at the given clock reading passes the request's minimum time
+     * or minimum distance, both measured from the last delivered location.
+     */
+    private boolean isDispatchDue(FrameKind request, AmapLocation location, long now) {
+        // Either threshold is enough, so the cheap time check goes first and can spare the
+        // distance calculation.
+        long dTime = now - lastDispatchTime;
+        if (dTime > request.getMinTime()) {
+            return true;
+        }
+
+        // E.g. minTime 5000 and minDistance 0: a fix 2000 ms later that moved 3 m is delivered
+        // because 3 > 0.
+        double dDistance = location.distanceTo(lastLocation);
+        return dDistance > request.getMinDistance();
+    }
 }
